When a customs payment has no breakdown, the payment confirmation request carries a null breakdown. Some request paths need an empty list there instead, and today every caller would have to rebuild the request or patch the domain model to get one. I want the payment confirmation mapper to offer an opt-in way to send an empty breakdown when the domain model has none. Existing calls must keep sending null exactly as they do now. Non-empty breakdowns must be mapped the same way in both modes, including the presizing and the per-item conversion.

The payment confirmation mapper takes a `CustomsInfoPayment` and swaps null text fields for empty strings. It reads the breakdown as a raw `Iterable` and leaves `apiBreakdown` as null unless the breakdown is non-null. When there is a breakdown, it builds an `ArrayList` presized from the collection's size, or 10 when the breakdown is not a collection. It casts each element to `BreakdownSimple` and runs it through `toBreakdownSimple`. The comment above that block says so plainly: a null breakdown is passed on as null rather than as an empty list. So the only way to get an empty list in the request today is for the domain object to already hold an empty breakdown.

That is a real gap in what this mapper is for. Its other fields all get a non-null fallback, so the request constructor receives something definite. The breakdown is the one field where the mapper decides on null with no way for the caller to say otherwise. A caller that needs `[]` on the wire would have to build the request by hand and copy the mapping logic, or create a domain object with an empty breakdown just to trick the mapper. Either way the mapping rules start living in two places.

I could change the default so null always becomes an empty list. The existing comment states the null behaviour as deliberate, though, and the repository calls the single-argument mapper today and gets null for a missing breakdown. Changing that would change every payment confirmation it sends for a payment without a breakdown. So the choice has to be opt-in. The single-argument `toApiPaymentRequest` stays and delegates with the option off, and a second `toApiPaymentRequest` takes a boolean `emptyBreakdownWhenMissing`. Existing call sites keep compiling and keep getting exactly what they get now.

The breakdown handling moves into a private helper, `toApiBreakdownList`, which takes the raw iterable and the flag. This keeps the public method a short list of field fallbacks, like the block mapper. It also keeps the branch on null in one place. The helper returns an `ArrayList<ApiCustomsRequest.ApiBreakdown>` because that is the type the request constructor already receives through `apiBreakdown`. A wider return type would risk not matching the constructor's parameter. For the empty case I create `new ArrayList<ApiCustomsRequest.ApiBreakdown>(0)` with the type argument spelled out inside the conditional expression, so the result type is unambiguous, and a fresh list each call so no caller can mutate a shared instance. I place the helper at the end of the class, after the payment information mapper, so the public mappers stay together at the top.

The non-null path has to stay identical. I move the presizing expression, the raw `for (Object item : breakdown)` loop and the cast to `BreakdownSimple` over unchanged. An element of another type still throws `ClassCastException`, and the comment about the raw iterable keeps saying that. What I do change is the second half of that comment, because "passed on as null rather than as an empty list" is only true when the flag is off. The class header also gets a sentence about the option, since it is the summary of what each mapper does with missing values.

Consider a payment with shipment code "S1", a null ticket id, transaction id "T9" and a null breakdown. Today the mapper builds a confirmation with "S1", "", "T9" and a null breakdown. After the change, the single-argument call and the two-argument call with false build exactly that. The two-argument call with true builds "S1", "", "T9" and an empty list. Now take a breakdown holding two `BreakdownSimple` items. All three calls produce a list of two `ApiBreakdown` values, each from `toBreakdownSimple`, presized to 2 because the breakdown is a collection. An empty but non-null breakdown already gives an empty list today and keeps doing so in both modes.

Edge cases stay where they were. A null element inside the breakdown still reaches `toBreakdownSimple`, and whatever that does with null today it still does. Adding a null guard there is outside what this option is for. The flag only decides what happens when the whole breakdown is missing, not when individual items are. The block mapper and `toApiCustomsPaymentInformation` are untouched, and so are their defaults.

Nothing else in the program has to change. The repository's call resolves to the single-argument overload, and the test that builds a block request does not touch the payment mapper. A caller that wants the empty list passes true explicitly, so the choice is visible where the request is built.

A test should pin down the three behaviours for a null breakdown. The single-argument call gives null, the two-argument call with false gives null, and the call with true gives a non-null empty list. Another case should check that a two-item breakdown maps to the same two `ApiBreakdown` values whichever mode is used. It would also help to assert that the text fallbacks for shipment code, ticket and transaction are the same empty strings in both overloads, so the delegation cannot drift.

@@ -2,7 +2,9 @@
  * Converts customs domain models into API request objects. Each mapper replaces null text fields
  * with fixed defaults so the request constructors get non-null strings. The payment confirmation
  * mapper calls the breakdown mapper once per breakdown item. The block mapper fills a missing app,
- * action code and blocking time with constants. The mappers keep no state between calls.
+ * action code and blocking time with constants. The payment confirmation mapper can be asked to
+ * send an empty breakdown list instead of null when the domain model has no breakdown; by default
+ * it keeps sending null. The mappers keep no state between calls.
  */
 package es.mellania.widget.data.network.mapper.customs;
 
@@ -18,6 +20,13 @@
 public final class Domain2ApiMapperKt {
 
 public static final ApiCustomsRequest.ApiPaymentConfirmation toApiPaymentRequest(CustomsInfoPayment customsInfoPayment) {
+        return toApiPaymentRequest(customsInfoPayment, false);
+    }
+
+// Maps a payment confirmation. When emptyBreakdownWhenMissing is true, a null breakdown is sent
+// as an empty list; when it is false, a null breakdown is sent as null, as the single-argument
+// mapper does.
+public static final ApiCustomsRequest.ApiPaymentConfirmation toApiPaymentRequest(CustomsInfoPayment customsInfoPayment, boolean emptyBreakdownWhenMissing) {
         String shipCode = customsInfoPayment.getShipmentCode();
         if (shipCode == null) {
             shipCode = "";
@@ -29,19 +38,10 @@
         String transactionId = customsInfoPayment.getTransactionId();
         String transaction = transactionId != null ? transactionId : "";
         // The breakdown is a raw Iterable, so each item is cast to BreakdownSimple, and an element
-        // of another type throws ClassCastException. A null breakdown is passed on as null rather
-        // than as an empty list.
+        // of another type throws ClassCastException. A null breakdown is passed on as null unless
+        // emptyBreakdownWhenMissing asks for an empty list.
         Iterable breakdown = customsInfoPayment.getBreakdown();
-        ArrayList<ApiCustomsRequest.ApiBreakdown> apiBreakdown = null;
-        if (breakdown != null) {
-            // Presize with the collection's size, or 10 when it is not a collection
-            ArrayList<ApiCustomsRequest.ApiBreakdown> mapped = new ArrayList<>(
-                    breakdown instanceof Collection ? ((Collection<?>) breakdown).size() : 10);
-            for (Object item : breakdown) {
-                mapped.add(toBreakdownSimple((BreakdownSimple) item));
-            }
-            apiBreakdown = mapped;
-        }
+        ArrayList<ApiCustomsRequest.ApiBreakdown> apiBreakdown = toApiBreakdownList(breakdown, emptyBreakdownWhenMissing);
         return new ApiCustomsRequest.ApiPaymentConfirmation(shipCode, ticket, transaction, apiBreakdown);
     }
 
@@ -83,4 +83,18 @@
         // These fields pass straight through with no null defaults, unlike the other mappers here.
         return new ApiCustomsRequest.ApiCustomsPaymentInformation(paymentInfo.getTotalAmount(), paymentInfo.getTotalPaymentAmount(), paymentInfo.getTotalElements(), paymentInfo.getShipmentCode());
     }
+
+private static ArrayList<ApiCustomsRequest.ApiBreakdown> toApiBreakdownList(Iterable breakdown, boolean emptyWhenMissing) {
+        if (breakdown == null) {
+            // A fresh list each time, so no caller shares a mutable instance
+            return emptyWhenMissing ? new ArrayList<ApiCustomsRequest.ApiBreakdown>(0) : null;
+        }
+        // Presize with the collection's size, or 10 when it is not a collection
+        ArrayList<ApiCustomsRequest.ApiBreakdown> mapped = new ArrayList<>(
+                breakdown instanceof Collection ? ((Collection<?>) breakdown).size() : 10);
+        for (Object item : breakdown) {
+            mapped.add(toBreakdownSimple((BreakdownSimple) item));
+        }
+        return mapped;
+    }
 }
